The steam whistle ignores how strong its redstone signal is. A weak pulse from a long wire and a full-strength lever both give the same two-second blast, so players cannot make short toots or signal patterns from one whistle. The wanted behaviour is that the strength of the signal at the moment it switches on sets the blow length. Full strength keeps today's full blow, and weaker signals give proportionally shorter blows down to a brief toot. Steam checks, early cut-off and the opening sound must behave as before for every length.

Today `tick` reads only `level.hasNeighborSignal(pos)`, a yes/no answer. On a rising edge it calls `startBlow(level)`, which always sets `blowing = BLOW_TICKS`. Every blow therefore lasts 40 ticks, whatever the signal strength. The counter then runs down from there. Steam is rechecked (and consumed) whenever `blowing % 5 == 0`, and a sound plays whenever `blowing % 8 == 0`. When steam runs out the counter is forced to 1, so the shared particle and decrement code ends the blow on that same tick.

The steam bookkeeping depends on the starting value being a multiple of 5. `startBlow` only tests for steam with `computeEfficiency(level, false)`. The first real consumption happens in `tick` on the first tick, because 40 % 5 == 0. If a weak signal simply gave an arbitrary length such as 11, the first consuming check would not come until the counter reached 10. The first tick would run on steam that was never drawn. So I round the scaled length up to a multiple of 5, with 5 as the floor. A new `MIN_BLOW_TICKS` constant of 5 stands for one steam check. Full strength must map back to exactly `BLOW_TICKS`. A public static `blowTicksFor(int signal)` clamps the signal to 1–15 and takes the ceiling of `BLOW_TICKS * strength / 15`. It then rounds up to the next multiple of 5. For signal 15 that gives (600+14)/15 = 40, already a multiple of 5, so 40. For signal 4 it gives 174/15 = 11, rounded up to 15. For signal 1 it gives 3, rounded up to 5. For signal 7 it gives 19, which becomes 20.

The sound schedule needs a matching change. Keyed on `blowing % 8`, a 20-tick blow would stay silent until the counter hit 16, four ticks late, and a 5-tick toot would never sound at all. I keep a `blowLength` field set when the blow starts, and key the sound on the elapsed count, `blowLength - blowing`. For a 40-tick blow the elapsed count is a multiple of 8 exactly when `blowing` is, because 40 is itself a multiple of 8. Sounds still fall at 40, 32, 24, 16 and 8 with the same `blowing % 3` pitch offsets. A 20-tick blow sounds at counter values 20, 12 and 4. A 5-tick toot sounds once at its start.

One subtlety comes from the cut path. Today a cut tick is always silent, because the forced value 1 is never a multiple of 8. With elapsed-based timing, a 25-tick blow cut at its fifth check would have elapsed 24 and would sound. So I add a local `cut` flag set where `blowing = 1` is forced, and I skip the sound on that tick. This keeps today's rule that a whistle out of steam makes no new note. The particles still run on the cut tick, as the existing comment about shared cleanup says.

For the entry points, I add `startBlow(Level, int signal)` to carry the strength. The existing `startBlow(Level)` stays public and delegates with full strength. The whistle block probably calls it for manual triggering, and it keeps getting a 40-tick blow. The early return when already blowing still reports success. It also does not touch `blowLength`, so a retrigger mid-blow cannot disturb the sound timing. In `tick` I keep `hasNeighborSignal` for edge detection and read `level.getBestNeighborSignal(pos)` only on the rising edge. `wasPowered` logic and the held-signal rule are unchanged. If a side reports a signal, the best neighbour signal is at least 1. The clamp in `blowTicksFor` covers any odd value anyway.

I considered letting the signal strength change the pitch instead, or making a held signal sustain the blow. Pitch alone does not give players timing control. Sustaining would break the documented rule that a held signal does not retrigger a blow. Scaling the length at the edge fits the existing edge-triggered model. The class Javadoc and the recheck comment both describe a fixed 40-tick count today, so I rewrite them to describe scaled lengths.

The steam test probably drives a full-strength source and waits `BLOW_TICKS`, and that still covers a full blow. New tests should check these things: `blowTicksFor` gives 40 for 15, 15 for 4 and 5 for 1 and 0; a strength-4 pulse leaves the whistle inactive after 15 ticks; a 5-tick toot consumes steam once. A blow that runs dry at a check should end on that tick without a sound.

@@ -9,17 +9,24 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 /**
- * Steam Whistle — blows for {@link #BLOW_TICKS} when it receives a rising
- * redstone edge and steam is available. Steam is rechecked every 5 ticks; if
- * it runs out, the blow is cut short.
+ * Steam Whistle — blows when it receives a rising redstone edge and steam is
+ * available. The blow length follows the strength of the signal that starts
+ * it: a full-strength signal gives {@link #BLOW_TICKS}, weaker signals give
+ * shorter toots down to {@link #MIN_BLOW_TICKS}, always a whole number of
+ * 5-tick steam checks. Steam is rechecked every 5 ticks; if it runs out, the
+ * blow is cut short.
  */
 public class SteamWhistleBlockEntity extends SteamApplianceBlockEntity {
 
     public static final int NEED = 24;
     /** Whole-blow length in ticks (2 s). */
     public static final int BLOW_TICKS = 40;
+    /** Shortest blow, from the weakest signal: one steam check. */
+    public static final int MIN_BLOW_TICKS = 5;
+    private static final int MAX_SIGNAL = 15;
 
     private int blowing = 0;
+    private int blowLength = 0;
     private boolean wasPowered = false;
 
     public SteamWhistleBlockEntity(BlockPos pos, BlockState state) {
@@ -31,15 +38,31 @@
         return NEED;
     }
 
-    /** Starts a blow if steam is available; true if the whistle is now blowing. */
+    /** Starts a full-length blow if steam is available; true if the whistle is now blowing. */
     public boolean startBlow(Level level) {
+        return startBlow(level, MAX_SIGNAL);
+    }
+
+    /**
+     * Starts a blow whose length follows {@code signal} (clamped to 1–15) if
+     * steam is available; true if the whistle is now blowing.
+     */
+    public boolean startBlow(Level level, int signal) {
         // A whistle that is already blowing is not restarted, and the call still reports success.
         if (blowing > 0) return true;
         efficiency = computeEfficiency(level, false);
         if (efficiency <= 0) return false;
-        blowing = BLOW_TICKS;
+        blowLength = blowTicksFor(signal);
+        blowing = blowLength;
         setActive(level, true);
         return true;
+    }
+
+    /** Blow length for a signal: {@link #BLOW_TICKS} scaled by strength, rounded up to a multiple of 5. */
+    public static int blowTicksFor(int signal) {
+        int strength = Math.max(1, Math.min(MAX_SIGNAL, signal));
+        int ticks = (BLOW_TICKS * strength + MAX_SIGNAL - 1) / MAX_SIGNAL;
+        return Math.max(MIN_BLOW_TICKS, (ticks + 4) / 5 * 5);
     }
 
     public static void tick(Level level, BlockPos pos, BlockState state, SteamWhistleBlockEntity be) {
@@ -47,18 +70,26 @@
 
         boolean powered = level.hasNeighborSignal(pos);
         // Only a rising edge starts a blow; a held signal does not retrigger it.
-        if (powered && !be.wasPowered) be.startBlow(level);
+        // The signal strength at that edge sets the blow length.
+        if (powered && !be.wasPowered) be.startBlow(level, level.getBestNeighborSignal(pos));
         be.wasPowered = powered;
 
         if (be.blowing <= 0) return;
 
-        // The counter runs from 40 down to 1, so steam is rechecked at 40, 35, …, 5.
+        // The counter runs from the blow length (a multiple of 5) down to 1, so steam is
+        // rechecked on the first tick and every 5 ticks after, e.g. 40, 35, …, 5.
+        boolean cut = false;
         if (be.blowing % 5 == 0) {
             be.efficiency = be.computeEfficiency(level, true);
-            if (be.efficiency <= 0) be.blowing = 1; // cut the blow, but run the shared cleanup below
+            if (be.efficiency <= 0) {
+                be.blowing = 1; // cut the blow, but run the shared cleanup below
+                cut = true;
+            }
         }
 
-        if (be.blowing % 8 == 0) {
+        // Sound every 8 ticks counted from the start, so short blows also open with a note;
+        // a blow that was just cut makes no new sound.
+        if (!cut && (be.blowLength - be.blowing) % 8 == 0) {
             level.playSound(null, pos, SoundEvents.FIRE_EXTINGUISH,
                     SoundSource.BLOCKS, 4.0F, 1.7F + 0.1F * (be.blowing % 3));
         }
